The graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph. A caller that tracks dependencies over time must rebuild everything from scratch when one node goes away or one dependency is dropped. The graph should let a caller remove a single dependency, or a single node along with every edge that touches it. Edge lists that become empty should go back to the pool, as they do on clear. Removing something that is not there should be reported to the caller, not treated as an error.

Today the class offers `addNode`, `addEdge` and `clear`, plus queries over `adjacency`. Every mutation either grows the map or empties it completely. `clear` walks the values, hands each non-null list to `recycleList`, then empties `adjacency`. There is no finer-grained way to undo anything. For a structure whose job is tracking dependencies that change, this is the obvious gap: dropping one dependency means clearing and re-adding every other node and edge.

I want two operations. The first is `removeEdge(node, edge)`, which drops one outgoing edge. The second is `removeNode(node)`, which drops the node, its outgoing edge list, and every edge in other lists that points at it. Both return a boolean rather than throwing. Removing a missing edge or node is a harmless no-op for a caller pruning its graph. The `false` return still tells them nothing happened, unlike `addEdge`, whose precondition failure really is a programming error.

The existing convention matters here. A node with no edges is stored with a null value. `addNode` puts `null`, `addEdge` only obtains a list on the first edge, and `getEdges` is documented to return null for a node without edges. So when a removal empties a node's list, I set that slot back to null and recycle the list. Keeping an empty list in the map would break that invariant. `getEdges` would then hand back an empty list for some edgeless nodes and null for others, and the pooled list would never return to `pool`.

For `removeEdge` I fetch the list with `adjacency.get(node)`. If it is null, or `ArrayList.remove` finds nothing, I return false. Because the parameter type is `T`, overload resolution picks `remove(Object)`, not the index form. Duplicate edges are allowed, as the comment in `addEdge` says, so one call removes one copy. A graph with A -> B added twice needs two calls before A is edgeless again. I extend that comment so the pairing is explicit. A node that is not in the graph also yields null from `get`, so it returns false without a separate `containsKey` check.

For `removeNode` I use `indexOfKey` to learn presence and position in one lookup, then `removeAt`, which returns the old value so I can recycle it if non-null. Taking the node out before scanning matters. A self edge A -> A then disappears with A's own list, and the scan loop reads `adjacency.size()` only after the removal. Indices in that loop stay stable because I only replace values with `setValueAt` and never remove keys mid-scan. In each remaining list I call `remove` in a loop until it returns false, so duplicate edges to the removed node all go. If the list ends up empty, its slot becomes null and the list is recycled.

A cheaper-looking option would be to keep a reverse map of incoming edges so `removeNode` need not scan. That would double the bookkeeping in `addEdge` and `clear` and add another pooled structure. `getDependents` and `hasDependents` already pay a full scan of every edge list. The same cost here is consistent with the class and needs no new state. I note that cost in a comment, as `getDependents` does.

Pool handling needs a little care. `recycleList` clears the list and releases it. The pool is a `SimplePool` of capacity 10, which drops releases beyond capacity. It would object to a list released twice, but every list I recycle has just left the map, by `removeAt`, `setValueAt(i, null)` or `put(node, null)`, so `clear` can never see it again.

One side effect concerns `topologicalSort`, which returns the shared `sortedResult`. A node removed after a sort stays in the previously returned list until the next sort rebuilds it. The behaviour is unchanged, but removal makes it easier to trip over, so I add a sentence to that comment. I also update the class doc, which says lists are returned only on clear.

Take nodes A, B and C with A -> B and C -> B. Today the only way to drop B is `clear()` followed by re-adding A and C. With the change, `removeNode(B)` returns true. `containsNode(B)` becomes false, both A's and C's lists empty out and are recycled, and `getEdges(A)` and `getEdges(C)` return null. A later `topologicalSort` contains just A and C. With only A -> B, `removeEdge(A, B)` returns true and a second call returns false. `removeEdge(A, C)` for an unknown C returns false instead of throwing.

Tests should cover the following. Removing an edge from a node with duplicates takes two calls to make `getEdges` null. `removeNode` on a node with a self edge and incoming edges leaves no reference to it, so `hasDependents` on it is false. Removing a missing node or edge returns false and leaves the graph intact. Lists recycled by removal come back empty from `obtainList` on a later `addEdge`. A sort after removal no longer throws for a cycle that went through the removed node.

@@ -9,7 +9,7 @@
 
 /**
  * Maps each node to the nodes it depends on. Edge lists are borrowed from a small pool and
- * returned on clear.
+ * returned on clear, when their node is removed, or when their node loses its last edge.
  */
 public final class DirectedGraph<T> {
   public final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
@@ -65,12 +65,45 @@
   }
 
   /**
+   * Removes a node from the graph together with its outgoing edges and every edge that points
+   * to it. Returns false, and changes nothing, if the node is not in the graph.
+   */
+  public boolean removeNode(T node) {
+    // Scans every edge list for incoming edges, like getDependents.
+    final int index = adjacency.indexOfKey(node);
+    if (index < 0) {
+      return false;
+    }
+    ArrayList<T> nodeEdges = adjacency.removeAt(index);
+    if (nodeEdges != null) {
+      recycleList(nodeEdges);
+    }
+
+    final int nodeCount = adjacency.size();
+    for (int i = 0; i < nodeCount; i++) {
+      ArrayList<T> edges = adjacency.valueAt(i);
+      if (edges == null) {
+        continue;
+      }
+      while (edges.remove(node)) {
+        // Duplicate edges are allowed, so every copy has to go.
+      }
+      if (edges.isEmpty()) {
+        // A node without edges is stored with a null list, as addNode does.
+        adjacency.setValueAt(i, null);
+        recycleList(edges);
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds a directed edge between two nodes. Both nodes must be added to the graph prior to
    * being used in an edge.
    */
   public void addEdge(T node, T edge) {
     // Neither duplicate edges nor self edges are rejected, and a self edge makes topologicalSort
-    // throw.
+    // throw. removeEdge takes out one copy of a duplicate edge per call.
     if (!adjacency.containsKey(node) || !adjacency.containsKey(edge)) {
       throw new IllegalArgumentException("All nodes must be present in the graph before "
           + "being added as an edge");
@@ -85,6 +118,22 @@
     nodeEdges.add(edge);
   }
 
+  /**
+   * Removes one directed edge between two nodes. Returns false if there is no such edge. When
+   * the node loses its last edge, its edge list goes back to the pool.
+   */
+  public boolean removeEdge(T node, T edge) {
+    ArrayList<T> nodeEdges = adjacency.get(node);
+    if (nodeEdges == null || !nodeEdges.remove(edge)) {
+      return false;
+    }
+    if (nodeEdges.isEmpty()) {
+      adjacency.put(node, null);
+      recycleList(nodeEdges);
+    }
+    return true;
+  }
+
   public void clear() {
     final int nodeCount = adjacency.size();
     // Lists go back to the pool before the map is emptied, or they would not be reused.
@@ -105,7 +154,8 @@
    */
   public ArrayList<T> topologicalSort() {
     // Returns the shared sortedResult, which the next call overwrites. Dependencies come before
-    // dependents: with only A -> B the result is [B, A].
+    // dependents: with only A -> B the result is [B, A]. A node removed after a sort stays in
+    // the earlier result until the next call.
     sortedResult.clear();
     visited.clear();
 
